Home tests can only build a collections tree in which every collection shares the one stock thumbnail. That leaves no way to give a single collection a different image, or a path that does not exist, to see how Home copes when one thumbnail fails to load. The tree is also built by pasting raw text into JSON. A path from the test's temporary folder contains backslashes on Windows, which would corrupt the file. Tests need a way to choose the thumbnail path for each collection, with any path written safely, while existing calls keep producing the same tree.

Today `collections(List<String> keys)` builds each child by gluing strings together. It writes an opening quote, the key, a closing quote, and then a fixed `{"thumbnail":"src/test/resources/thumbnail.png"}`. Those children are joined under `s20/collections`, and `database` writes the result to a file in the test's temporary folder. Every collection therefore points at the same image. A test has no way to pin down what Home does when one row's thumbnail is missing or differs from its neighbours.

The obvious way to add this is a second `collections` that takes a map from key to thumbnail path. I use a `LinkedHashMap`-friendly `Map` parameter. Iteration order then decides the order of keys in the JSON, so a test can still write keys out of number order, as one Home test already does with `collection_10`, `collection_2` and so on. The list form becomes a thin wrapper. It fills a `LinkedHashMap` with each key mapped to the stock path and hands it to the map form. That way there is only one place that writes the tree.

I considered a different shape: a list form with a parallel list of paths, or a varargs of pairs. A map says directly which key gets which image and keeps order when the caller picks a linked map. A parallel list invites length mismatches. Overload resolution is not a problem either. Every existing call passes a `List`, whether from `keys(n)` or `Arrays.asList`, so it still binds to the list form.

Once paths come from tests, raw concatenation is no longer safe. The natural place for a test's own thumbnail is a file under `folder`. On Windows that path is full of backslashes, and JSON reads a backslash as the start of an escape, so the tree would be corrupt or misread. I add a small static `quote` that wraps text in double quotes and puts a backslash before any double quote or backslash inside it. The map form then uses it for both the key and the path. Other control characters are not escaped. Keys and file paths in these tests do not hold them, and handling them would add branches nobody exercises.

I also name the stock path as a constant, `THUMBNAIL`. A test that builds its own map can then give most collections the usual image and change only one, without repeating the literal.

The output for existing inputs has to stay byte for byte the same, because many Home assertions rest on it. Take `collections(keys(2))`. Under the present lines it writes `{"s20":{"collections":{"collection_001":{"thumbnail":"src/test/resources/thumbnail.png"},"collection_002":{"thumbnail":"src/test/resources/thumbnail.png"}}}}`. Under the new lines the wrapper maps both keys to `THUMBNAIL`, and neither the keys nor the path contain a quote or backslash, so `quote` adds only the surrounding quotes. The string comes out identical.

Now take a map with `collection_001` pointing at `C:\tmp\a.png`. The present code has no way to express it, and pasting it raw would put `\t` into the JSON, which a parser reads as a tab. The new code writes `"C:\\tmp\\a.png"`, which parses back to the original path.

One behaviour does shift, but only for input that makes no sense today. A list with a repeated key used to produce duplicate JSON keys, and with the map those collapse into one. No test passes duplicates, and a Firebase tree cannot hold them anyway. The `database` helper and `rows` are untouched. The doc comment on the list form stays true, since it still gives each key the test's own thumbnail.

A test built on this should give one collection a path that does not exist among otherwise normal ones. It should then check that `rows` still lists every collection name in order, with the ad rows where they were. Another test should use a file created under `folder` to make sure quoting keeps such paths usable on every platform.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each test on a fresh app: the static state that the app and the stand-ins keep is reset.
@@ -38,6 +40,9 @@
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The thumbnail that each collection gets unless a test gives its own. */
+    static final String THUMBNAIL = "src/test/resources/thumbnail.png";
 
     @Before
     public void resetState() {
@@ -88,6 +93,18 @@
         return keys;
     }
 
+    /** A JSON string that holds this text, so that paths with backslashes or quotes stay intact. */
+    static String quote(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
+        return json.append('"').toString();
+    }
+
     /** Points the database at a file of the test's own that holds this tree. */
     void database(String json) throws IOException {
         File file = folder.newFile();
@@ -97,9 +114,21 @@
 
     /** A tree whose s20/collections holds these keys, each with the test's own thumbnail. */
     void collections(List<String> keys) throws IOException {
+        Map<String, String> thumbnails = new LinkedHashMap<>();
+        for (String key : keys) {
+            thumbnails.put(key, THUMBNAIL);
+        }
+        collections(thumbnails);
+    }
+
+    /**
+     * A tree whose s20/collections holds these keys, in the map's order, each with the thumbnail
+     * path given for it: a file that the test made, or one that does not exist.
+     */
+    void collections(Map<String, String> thumbnails) throws IOException {
         List<String> children = new ArrayList<>();
-        for (String key : keys) {
-            children.add("\"" + key + "\":{\"thumbnail\":\"src/test/resources/thumbnail.png\"}");
+        for (Map.Entry<String, String> entry : thumbnails.entrySet()) {
+            children.add(quote(entry.getKey()) + ":{\"thumbnail\":" + quote(entry.getValue()) + "}");
         }
         database("{\"s20\":{\"collections\":{" + String.join(",", children) + "}}}");
     }
